The JSON and Base64 round-trip is only tested for an envelope wrapped directly inside another. A surcharge request carries its inner envelope in a different field, so nothing shows that it survives being written and read back with its signatures intact.

The round-trip test takes `wrapped(request, bob, CONFIRM)`, writes it with `EnvelopeJsonWriter`, Base64-encodes it, then decodes and reads it back. It then checks that the result equals the original and still passes `SignatureHelper.verify`. Other tests build surcharge envelopes through `surcharged`, which nests the inner envelope under `SurchargeRequest.envelope`, and show that `verify` walks into that field. The serialisation path, though, is only exercised for the directly nested shape. If the reader or writer mishandled the surcharge field, no test would notice. Surcharges are a normal thing to send, so this is a real gap.

I want one place that does the whole trip, so both shapes go through exactly the same path. A private `roundTrip` helper next to `surcharged` does that. The existing test then calls the helper instead of spelling out the chain inline. Its assertions stay exactly as they are: equals against the original and verify passes. I trim the comment so it no longer describes steps that now live in the helper. The alternative is to copy the four-step chain into a second test. That would let the two paths drift apart, so I prefer the helper.

The new test round-trips `surcharged(request)` and asserts both equality and successful verification. It also pins down the negative side. It builds `badInner` the same way the failure test does, by putting the outer signature from `wrapped(request, bob, CONFIRM)` onto `request`. It surcharges that, round-trips it, and asserts `verify` is false. This catches a reader that drops or rebuilds the nested envelope in a way that would hide a bad inner signature.

For example, today `surcharged(request)` after a trip is simply never checked. With the new test, the same envelope must come back equal and verify as true. The surcharge around `badInner` must come back still verifying as false, just as it does before serialisation in the failure test.

@@ -37,6 +37,12 @@
                 .setSurchargeRequest(Fenroren.SurchargeRequest.newBuilder().setEnvelope(surcharge)), bob, CONFIRM);
     }
 
+    private static Fenroren.Envelope roundTrip(Fenroren.Envelope envelope) throws Exception {
+        // Round trip through JSON and then Base64, the way envelopes are carried.
+        var carried = Base64Util.encode(EnvelopeJsonWriter.write(envelope));
+        return EnvelopeJsonReader.read(Base64Util.decode(carried));
+    }
+
     @Test
     void signsAndVerifiesNestedAndSurchargeEnvelopes() throws Exception {
         assertEquals(alice.getAddress(), request.getContent().getPubKey());
@@ -69,11 +75,22 @@
     @Test
     void envelopeReadBackFromJsonAndBase64EqualsAndVerifies() throws Exception {
         var envelope = wrapped(request, bob, CONFIRM);
-        // Round trip through JSON and then Base64. equals also compares the signatures, and verify
-        // still passes, so the signed content survives.
-        var carried = Base64Util.encode(EnvelopeJsonWriter.write(envelope));
-        var read = EnvelopeJsonReader.read(Base64Util.decode(carried));
+        // equals also compares the signatures, and verify still passes, so the signed content
+        // survives.
+        var read = roundTrip(envelope);
         assertEquals(envelope, read);
         assertTrue(SignatureHelper.verify(read));
     }
+
+    @Test
+    void surchargeEnvelopeReadBackFromJsonAndBase64EqualsAndVerifies() throws Exception {
+        var envelope = surcharged(request);
+        var read = roundTrip(envelope);
+        assertEquals(envelope, read);
+        assertTrue(SignatureHelper.verify(read));
+
+        // A bad inner signature carried in a surcharge is still caught after the trip.
+        var badInner = request.toBuilder().setSig(wrapped(request, bob, CONFIRM).getSig()).build();
+        assertFalse(SignatureHelper.verify(roundTrip(surcharged(badInner))));
+    }
 }
